The update tests mostly follow the path where everything is accepted. Nothing checks what happens when the user declines a newer version's prompt. Nothing checks that turning off automatic checking stops MainActivity from prompting, or that the settings toggle can be switched back on. The trailing-comma reasoning for a two-digit version is never exercised.

The "{}" case asserts only that the screen stays open, not that no broadcast is sent. The browser case never looks at the dialog's title and text, and never checks that the intent is a view.

Cover these cases. Pull out the duplicated intent-polling and receiver code so the new cases can reuse it.

The test class drives the update feature through the local server. The offer helper publishes a version, blanks configVersion and reloads the remote config. It then waits until the stored updateSetting JSON contains that version followed by a comma. The four tests build on this: an accepted prompt for a newer version, an equal version that gets no prompt next to an expired one that does, the settings screen, and the browser update type sent as a local broadcast. Each test covers the main success route of its flow. The routes next to them are barely touched.

The first gap is declining. The newer-version test presses BUTTON_POSITIVE and waits for the install intent. No case presses the other button. If MainActivity started a download or the installer no matter which button was pressed, every current test would still pass. A case should offer version 2, build MainActivity, press BUTTON_NEGATIVE and run idle(). It should then assert that the dialog is no longer showing and that getNextStartedActivity returns null. This assumes the non-forced prompt has a negative button, which is probably true for an optional update. The expired-version dialog may well have no such button, so I leave that test alone.

The second gap is the auto-check preference. The settings test shows that a click on setting_update_layout stores false under checkupdate_auto, read through MyApplication.getInstance().getPreferences(). Nothing shows that the stored value has any effect. MainActivity probably reads it before prompting. The honest test writes false through the same preferences object with edit().putBoolean(...).commit(). It then offers 2, builds MainActivity and asserts that getLatestAlertDialog is null. The newer-version test already gets a prompt after a plain startup with an offer of 2, so a null here can only come from the preference. I use commit rather than apply so the value is on disk before the activity reads it.

The third gap is the toggle itself. The existing test clicks once and asserts false. It never shows that a second click restores true, so a toggle that only ever switches off would pass. I add a separate case rather than extend the existing one. The existing test goes on to press the manual check button, and I do not want its state to change under it. The new case offers 2 first, because the settings screen reads updateSetting and I want the same starting conditions as the existing settings test. It then clicks the layout twice. After the first click it reads the preference with a default of true and expects false. After the second it reads with a default of false and expects true. The defaults are chosen so that neither reading can pass without the click having written the value. I leave out the drawable on purpose. The file names only more_check_off, and I do not want to rely on a resource name for the "on" state that I have not confirmed.

The fourth gap is the two-digit version. The comment in offer explains that the trailing comma makes "version":2, match while "version":20, does not. Only single-digit versions are ever offered, so that reasoning is never exercised. A case that offers 20 checks two things. The wait in offer has to finish on "version":20,. The settings check has to broadcast an apkUrl ending in video-20.apk, following the same derivation the existing test documents for video-2.apk. If the address were built from the first digit, or taken from a stale setting, this case would catch it.

The fifth gap is the "{}" part of the settings test. It asserts only that the new screen is not finishing after the click. The receiver registered earlier in the same test is still registered. If the screen sent an "update" broadcast carrying empty extras but did not finish, the test would not notice. I reset the captured reference to null before building the second screen and run idle() after the click, as the first half of the test does. Then I assert that nothing arrived. The existing assertFalse on isFinishing stays, now after idle(), which only makes it stricter.

The sixth gap is in the browser test. It sends "发现新版本" as updateTitle and "x" as updateContent, then presses the positive button without looking at the dialog. ShadowAlertDialog exposes getTitle and getMessage, and the first test already uses getMessage, so I assert both. The comment in that test says accepting the dialog opens apkUrl "as the data of a view intent". The test checks only the data string, so I also assert that the action is Intent.ACTION_VIEW, as the comment already states.

Two blocks of code repeat or would repeat. The first is the polling loop around getNextStartedActivity with its compareAndSet trick. It is subtle, and its comment exists to explain why the obvious version loses the intent. The decline test does not need it, but the install test does, and the trick should live in one place with its comment. I move it into a private helper that takes the MainActivity and returns the captured intent. The install test then reads as three assertions on an Intent instead of three get() calls. The loop stays as it is: the first clause stops polling once an intent is held, the compareAndSet stores whatever was polled, and the final check keeps the wait going while the held value is null.

The second repeated block is the anonymous BroadcastReceiver registered on LocalBroadcastManager for "update". The settings test has it, and the two-digit test needs the same thing. I move it into a helper that returns the AtomicReference, keeping the receiver body identical. The settings test then gets its reference from the helper. Because the helper returns the reference, the "{}" part can still set it to null and check it afterwards.

Here is how the version cases play out. Offering 2 stores a setting containing "version":2,, and the settings check broadcasts http://api.example/download/video-2.apk, as before. Offering 20 stores "version":20,. That string does not contain "version":2,, because the character after the 2 is 0, not a comma, so only the wait for 20 is satisfied. The broadcast is expected to carry http://api.example/download/video-20.apk. With the earlier reset, "{}" after a prior broadcast leaves the reference null rather than still holding the video-2 intent.

For the preference case, the present lines never write checkupdate_auto before building MainActivity, so a newer offer always prompts. In the new case the stored value is false before offer(2). The expected result is no dialog at all: getLatestAlertDialog returns null, the same as for an equal version. If MainActivity turns out to ignore the preference, this case will fail, and it should. The settings screen would then be saving a value nothing uses.

A few edge cases remain. Robolectric resets shadows between tests, so the null in the auto-off case cannot come from an earlier dialog. The browser test already calls ShadowDialog.reset() because it builds MainActivity itself. The decline case keeps a reference to the prompt before pressing, since after dismissal getLatestAlertDialog still returns the same object and isShowing is what tells us whether it was closed. The new assertNotNull, which needs a static import next to the other JUnit asserts, gives a clear failure if no prompt was created at all instead of a NullPointerException.

None of this changes what the existing tests check. Every current assertion stays, the install test asserts the same action, type and authority through the helper's result, and the settings test keeps its URL, finishing and visibility checks. AtomicReference stays imported because both helpers and the settings test still use it. The changes are confined to tests and shared test helpers, and the application code is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +62,64 @@
         await(() -> SPUtils.getSharedStringData(app, "updateSetting").contains("\"version\":" + version + ","));
     }
 
-    @Test
-    public void aNewerVersionIsPromptedDownloadedAndHandedToTheInstaller() {
-        offer(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复已知问题", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AtomicReference<Intent> install = new AtomicReference<>();
+    /** Waits until the activity has started something and returns the intent it started. */
+    private Intent awaitStarted(MainActivity main) {
+        AtomicReference<Intent> started = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so a captured intent must not be
         // replaced on a later poll. The first clause stops polling once one is held. compareAndSet
         // stores whatever was polled, possibly null, and the final check keeps the wait going
         // while it is null.
-        await(() -> install.get() != null || install.compareAndSet(null, shadowOf(main).getNextStartedActivity()) && install.get() != null);
-        assertEquals(Intent.ACTION_VIEW, install.get().getAction());
-        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        await(() -> started.get() != null || started.compareAndSet(null, shadowOf(main).getNextStartedActivity()) && started.get() != null);
+        return started.get();
+    }
+
+    /** Registers a local receiver and returns the last intent broadcast under the action "update". */
+    private AtomicReference<Intent> captureUpdate() {
+        AtomicReference<Intent> update = new AtomicReference<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                update.set(intent);
+            }
+        }, new IntentFilter("update"));
+        return update;
+    }
+
+    @Test
+    public void aNewerVersionIsPromptedDownloadedAndHandedToTheInstaller() {
+        offer(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复已知问题", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent install = awaitStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file provider authority shows the APK is handed over as a content URI.
-        assertEquals("com.drarovan.video.fileprovider", install.get().getData().getAuthority());
+        assertEquals("com.drarovan.video.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void aDeclinedPromptStartsNothing() {
+        offer(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // Neither a download screen nor the installer is started after declining.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionIsNotPromptedWhenAutoCheckIsOff() {
+        MyApplication.getInstance().getPreferences().edit().putBoolean("checkupdate_auto", false).commit();
+        offer(2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The offer is newer than the installed version, so only the preference can hold the prompt back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -108,14 +149,7 @@
         assertEquals(false, MyApplication.getInstance().getPreferences().getBoolean("checkupdate_auto", true));
         assertEquals(R.drawable.more_check_off, shadowOf(((android.widget.ImageView) settings.findViewById(R.id.setting_update_enable)).getDrawable()).getCreatedFromResId());
 
-        AtomicReference<Intent> update = new AtomicReference<>();
-        // The receiver captures the intent broadcast locally under the action "update".
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                update.set(intent);
-            }
-        }, new IntentFilter("update"));
+        AtomicReference<Intent> update = captureUpdate();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_update_check).getVisibility());
         settings.findViewById(R.id.setting_update_check).performClick();
         idle();
@@ -125,9 +159,37 @@
 
         // A setting without the version keys leaves the screen as it is.
         SPUtils.setSharedStringData(app, "updateSetting", "{}");
+        update.set(null);
         OnlineUpdateActivity again = Robolectric.buildActivity(OnlineUpdateActivity.class).setup().get();
         again.findViewById(R.id.setting_update_check).performClick();
+        idle();
         assertFalse(again.isFinishing());
+        // No update is broadcast for a setting without the version keys.
+        assertNull(update.get());
+    }
+
+    @Test
+    public void theSettingsToggleSwitchesAutoCheckBackOn() {
+        offer(2);
+        OnlineUpdateActivity settings = Robolectric.buildActivity(OnlineUpdateActivity.class).setup().get();
+        View toggle = settings.findViewById(R.id.setting_update_layout);
+        toggle.performClick();
+        assertFalse(MyApplication.getInstance().getPreferences().getBoolean("checkupdate_auto", true));
+        toggle.performClick();
+        // The default passed is false, so reading true proves the second click stored true.
+        assertTrue(MyApplication.getInstance().getPreferences().getBoolean("checkupdate_auto", false));
+    }
+
+    @Test
+    public void aTwoDigitVersionIsSentWithItsOwnAddress() {
+        // offer waits for "version":20, which the setting for version 2 would not satisfy.
+        offer(20);
+        OnlineUpdateActivity settings = Robolectric.buildActivity(OnlineUpdateActivity.class).setup().get();
+        AtomicReference<Intent> update = captureUpdate();
+        settings.findViewById(R.id.setting_update_check).performClick();
+        idle();
+        assertEquals("http://api.example/download/video-20.apk", update.get().getStringExtra("apkUrl"));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -141,9 +203,14 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("update").putExtra("updateTitle", "发现新版本")
                 .putExtra("updateContent", "x").putExtra("versionUpdateType", "3").putExtra("apkUrl", "http://api.example/download/a.apk"));
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the title and content carried by the broadcast.
+        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        assertEquals("x", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://api.example/download/a.apk", browser.getDataString());
     }
 }
